In the Get Printer Status response, the rules for which paper detect, justification, font and format values are allowed are each written out twice: once where a received message is parsed and once in the matching setter. The two copies can drift apart, so that a value we accept from a device could be refused when we build the same response ourselves, or the reverse. Each rule should be stated once and apply to both directions. Accepted values, exception types, message texts and the state left after a rejected value must all stay as they are.

This class checks four small values in two directions. When a message comes in, each byte is put in its field and compared against the permitted constants; when a caller builds a response, each setter compares its argument against the same constants. That makes eight conditions for four rules. I compared them pair by pair, and today each pair names exactly the same constants, so there is no wrong result to correct. The weakness is in how the rules are held.

The cause is that no rule has a place of its own. Each is an inline chain of inequalities joined by `&&`, and the font chain runs through seven constants on one long line, twice. If someone supports another font and extends only the parsing condition, a response carrying it parses but `setDefaultPrintFont` refuses the same value. Nothing in the compiler would object, and a reader would have to compare two very long lines to notice.

I want one private predicate per field, each answering whether an int is one of the permitted values. Parsing and the setter then both ask that predicate and react in their own way. The predicates can be static because they need only their argument and the class constants. I will write them positively, as equalities joined by `||` with one constant per line, so that adding a value later means one new line in one place.

The negation needs care. The present conditions are true when the value differs from every constant, which is the same as saying it is not equal to any of them. So `!isValidDefaultFont(defaultFont)` is true for exactly the ints for which the seven-part chain is true today, and the same holds for the other three. These are plain int comparisons without side effects, so writing them the other way round changes nothing else.

The obvious shortcut would be for the parsing code to call the setters, which already validate. I reject it because the two paths differ on purpose or at least in observable ways. Parsing throws `InvalidMessageException` with its own texts, while the setters throw `IllegalArgumentException`. The setters also call `mutatorCalled()`, which parsing does not do here, and that call probably affects state kept by the parent class. Merging the paths would alter more than the duplicated rule.

Another option is a helper that validates and throws in one step. It would have to be told which exception to raise and with which text, and the texts are not even uniform: parsing says "Default Print Justification value" where the setter says "Default Justification argument". A helper with those parameters would be harder to read than the check it replaces. Returning a boolean leaves each caller in charge of its own failure, which is the only part that really differs.

I also considered replacing the chains with a lower and an upper bound. That would be shorter, but it relies on the constants having no gaps between them, and it hides which values are meant. Naming each constant keeps the rule readable and does not depend on their numbering. A single generic membership helper taking a list of allowed values would still need the lists spelled out somewhere, so it saves little over four small named methods.

Take a message whose font byte is 0x07, the case the comment in the parsing method uses. Under the present lines `defaultFont` becomes 7, all seven inequalities hold, and parsing throws with "Get printer status response has invalid Default Print Font value." Under the new lines `defaultFont` still becomes 7 first, `isValidDefaultFont(7)` returns false, and the negation leads to the same throw with the same text. The field is left holding 7 as before, so that comment remains true.

Now take `setDefaultPrintJustification(DEFAULT_JUSTIFICATION_CENTRE)`. Today the third inequality is false, so the condition fails, the else branch runs, `mutatorCalled()` is called and the field is assigned. Afterwards `isValidDefaultJustification` returns true on its third comparison, the throw is skipped, and the same call and assignment follow. Passing 7 to `setDefaultPrintFont` throws "Invalid Default Font argument; argument out of range." either way, before `mutatorCalled()` and before the field is touched.

While the setters are open I will also drop their else branches. The if branch always throws, so the else adds a level of nesting without deciding anything. Letting the check act as a guard, with `mutatorCalled()` and the assignment at the method's own level, makes the order easier to see. The comment in `setPaperDetect` says the range is checked before `mutatorCalled` and that an invalid value causes neither that call nor a field change; both statements still hold.

One trap is shadowing. In each setter the parameter has the same name as the field, while in parsing the bare name means the field. Because every predicate takes the value as an argument and is static, it cannot read the field by accident, so the setter tests what was passed in and parsing tests what was just stored. The storing before checking in parsing has to stay, since a getter called after a failed parse can return the rejected value. No public signature changes. The internal printer driver creates this response and calls the setters for justification, font and format, and those calls keep compiling and behaving as they do now.

A test should run both directions over the same values. For each field, every permitted constant should parse and also be accepted by its setter, and a value such as 7 should be refused by both with the respective exception type and exact text. For a refused parse I would also pin that the field holds the bad value, and for a refused setter call that the earlier value survives. Those two checks guard the one asymmetry that a later tidy-up could easily flatten.

@@ -62,19 +62,19 @@
             // 0x07 throws after paper detect and justification are set, with defaultFont already
             // holding 7.
             paperDetect = message.get(0);
-            if (paperDetect != PAPER_DETECT_PAPER_LOADED && paperDetect != PAPER_DETECT_PAPER_OUT && paperDetect != PAPER_DETECT_NOT_APPLICABLE) {
+            if (!isValidPaperDetect(paperDetect)) {
                 throw new InvalidMessageException("Get printer status response has invalid Paper Detect value.");
             }
             defaultJustification = message.get(1);
-            if (defaultJustification != DEFAULT_JUSTIFICATION_LEFT && defaultJustification != DEFAULT_JUSTIFICATION_RIGHT && defaultJustification != DEFAULT_JUSTIFICATION_CENTRE) {
+            if (!isValidDefaultJustification(defaultJustification)) {
                 throw new InvalidMessageException("Get printer status response has invalid Default Print Justification value.");
             }
             defaultFont = message.get(2);
-            if (defaultFont != DEFAULT_FONT_STANDARD && defaultFont != DEFAULT_FONT_DOUBLE_WIDTH && defaultFont != DEFAULT_FONT_DOUBLE_HEIGHT && defaultFont != DEFAULT_FONT_DOUBLE_SIZE && defaultFont != DEFAULT_FONT_QUADRUPLE_SIZE && defaultFont != DEFAULT_FONT_48_COLUMN && defaultFont != DEFAULT_FONT_42_COLUMN) {
+            if (!isValidDefaultFont(defaultFont)) {
                 throw new InvalidMessageException("Get printer status response has invalid Default Print Font value.");
             }
             defaultFormat = message.get(3);
-            if (defaultFormat != DEFAULT_FORMAT_NORMAL && defaultFormat != DEFAULT_FORMAT_BOLD) {
+            if (!isValidDefaultFormat(defaultFormat)) {
                 throw new InvalidMessageException("Get printer status response has invalid Default Print Format value.");
             }
             return true;
@@ -95,6 +95,39 @@
         defaultJustification = DEFAULT_JUSTIFICATION_LEFT;
         defaultFont = DEFAULT_FONT_STANDARD;
         defaultFormat = DEFAULT_FORMAT_NORMAL;
+    }
+
+    // Value checks
+
+    // Each field's permitted values are listed once here. parseNonStandardArray and the setters
+    // both use these checks, and each throws its own exception when a check fails. A new value
+    // therefore has to be added in one place only.
+
+    private static boolean isValidPaperDetect(int paperDetect) {
+        return paperDetect == PAPER_DETECT_PAPER_LOADED
+                || paperDetect == PAPER_DETECT_PAPER_OUT
+                || paperDetect == PAPER_DETECT_NOT_APPLICABLE;
+    }
+
+    private static boolean isValidDefaultJustification(int defaultJustification) {
+        return defaultJustification == DEFAULT_JUSTIFICATION_LEFT
+                || defaultJustification == DEFAULT_JUSTIFICATION_RIGHT
+                || defaultJustification == DEFAULT_JUSTIFICATION_CENTRE;
+    }
+
+    private static boolean isValidDefaultFont(int defaultFont) {
+        return defaultFont == DEFAULT_FONT_STANDARD
+                || defaultFont == DEFAULT_FONT_DOUBLE_WIDTH
+                || defaultFont == DEFAULT_FONT_DOUBLE_HEIGHT
+                || defaultFont == DEFAULT_FONT_DOUBLE_SIZE
+                || defaultFont == DEFAULT_FONT_QUADRUPLE_SIZE
+                || defaultFont == DEFAULT_FONT_48_COLUMN
+                || defaultFont == DEFAULT_FONT_42_COLUMN;
+    }
+
+    private static boolean isValidDefaultFormat(int defaultFormat) {
+        return defaultFormat == DEFAULT_FORMAT_NORMAL
+                || defaultFormat == DEFAULT_FORMAT_BOLD;
     }
 
     // Accessors
@@ -127,38 +160,34 @@
         // The range is checked before mutatorCalled, so an invalid value throws with neither that
         // call nor a change to the field. The other three setters follow the same pattern with
         // their own constants.
-        if (paperDetect != PAPER_DETECT_PAPER_LOADED && paperDetect != PAPER_DETECT_PAPER_OUT && paperDetect != PAPER_DETECT_NOT_APPLICABLE) {
+        if (!isValidPaperDetect(paperDetect)) {
             throw new IllegalArgumentException("Invalid Paper Detect argument; argument out of range.");
-        } else {
-            mutatorCalled();
-            this.paperDetect = paperDetect;
         }
+        mutatorCalled();
+        this.paperDetect = paperDetect;
     }
 
     public void setDefaultPrintJustification(int defaultJustification) throws IllegalArgumentException {
-        if (defaultJustification != DEFAULT_JUSTIFICATION_LEFT && defaultJustification != DEFAULT_JUSTIFICATION_RIGHT && defaultJustification != DEFAULT_JUSTIFICATION_CENTRE) {
+        if (!isValidDefaultJustification(defaultJustification)) {
             throw new IllegalArgumentException("Invalid Default Justification argument; argument out of range.");
-        } else {
-            mutatorCalled();
-            this.defaultJustification = defaultJustification;
         }
+        mutatorCalled();
+        this.defaultJustification = defaultJustification;
     }
 
     public void setDefaultPrintFont(int defaultFont) throws IllegalArgumentException {
-        if (defaultFont != DEFAULT_FONT_STANDARD && defaultFont != DEFAULT_FONT_DOUBLE_WIDTH && defaultFont != DEFAULT_FONT_DOUBLE_HEIGHT && defaultFont != DEFAULT_FONT_DOUBLE_SIZE && defaultFont != DEFAULT_FONT_QUADRUPLE_SIZE && defaultFont != DEFAULT_FONT_48_COLUMN && defaultFont != DEFAULT_FONT_42_COLUMN) {
+        if (!isValidDefaultFont(defaultFont)) {
             throw new IllegalArgumentException("Invalid Default Font argument; argument out of range.");
-        } else {
-            mutatorCalled();
-            this.defaultFont = defaultFont;
         }
+        mutatorCalled();
+        this.defaultFont = defaultFont;
     }
 
     public void setDefaultPrintFormat(int defaultFormat) throws IllegalArgumentException {
-        if (defaultFormat != DEFAULT_FORMAT_NORMAL && defaultFormat != DEFAULT_FORMAT_BOLD) {
+        if (!isValidDefaultFormat(defaultFormat)) {
             throw new IllegalArgumentException("Invalid Default Print Format argument; argument out of range.");
-        } else {
-            mutatorCalled();
-            this.defaultFormat = defaultFormat;
         }
+        mutatorCalled();
+        this.defaultFormat = defaultFormat;
     }
 }
